When the PIN dialog is used in DISABLE mode and the user checks none of the duration options, the handler quietly sends a pause length of 0 minutes. The screen that opens the dialog has no way to say what should happen in that case. Callers should be able to give a fallback pause length that applies only when no duration is checked. Existing callers that pass nothing should keep getting 0. A negative fallback makes no sense and should be refused as soon as the handler is built, not when the user submits.

The kind-1 path of this click handler reads the PIN, works out a pause length and launches EnrollResultJob with it. The pause length starts at 0. It changes only when the mode is DisableMode.DISABLE and the duration RadioGroup has pause_30, pause_60 or pause_180 checked. Those give 30, 60 and 180 minutes. The existing comment says so: any other checked id, none checked, or another mode leaves 0.

The case that matters is "none checked" in DISABLE mode. A RadioGroup can easily have no selection, for example when the layout sets no default. Then getCheckedRadioButtonId returns -1, which matches none of the three resource ids, and the job gets 0 minutes. What EnrollResultJob does with 0 is decided elsewhere. It probably means "no timed pause" or "indefinite", and I should still check that before relying on either reading. Whatever 0 means, the code that builds the dialog cannot choose a different fallback. The value is fixed inside onClick.

So I want a fallback pause length that the caller chooses when it builds the handler. It applies only in DISABLE mode and only when nothing is checked. Everything else keeps today's rules: an explicit choice of 30, 60 or 180 wins, an unknown checked id still gives 0, and other modes still give 0. The handler already stores what the click needs in final fields set by its constructors. A new final int field holding the fallback fits that pattern. The value travels with the handler and is read in onClick.

I keep the existing seven-argument kind-1 constructor unchanged in signature. It delegates to a new eight-argument constructor and passes 0. Any caller that builds the handler today, most likely MainActivity when it shows the PIN dialog, keeps exactly the current behaviour. That default is not a convenience overload added for its own sake. It is the compatibility path, and the new constructor is where the option lives. I don't change the kind-0 constructor's signature. Because the new field is final, that constructor must still assign it, so it sets 0. The kind-0 path never reads the field.

I also considered reading the fallback from somewhere else at click time, such as a field on MainActivity or the Enrollment payload. That would tie this handler to more of the activity's state, and it would make the value change between construction and click without the handler knowing. A constructor argument keeps the choice with whoever builds the dialog, and it is fixed when the handler is created.

Another option is for the fallback to cover every unmatched case, including an unknown checked id. I reject it. An unknown id means the layout has a radio button this handler doesn't understand, not that the user skipped the choice. Quietly applying a default there would hide a mismatch. Narrowing the fallback to View.NO_ID keeps the meaning exact. View.NO_ID is -1, the same value RadioGroup returns when nothing is checked. View is already imported for the OnClickListener interface, so no new import is needed.

Validation: a negative pause length has no sensible meaning. If it reaches EnrollResultJob it would fail late and far from its cause. The new constructor throws IllegalArgumentException when the fallback is below 0, before any field is assigned. The message names the parameter and includes the value. Zero is allowed, because it is exactly today's behaviour and what the old constructor passes. I add no upper bound. Nothing in this file says what the longest sensible pause is, and I'd rather not invent a limit.

Example one: mode is DISABLE, no radio button is checked, and the handler was built with the old constructor. Today pauseMinutes stays 0. With the new code the first branch matches View.NO_ID and assigns this.defaultPauseMinutes, which is 0, so the job gets 0 as before. If the handler was instead built with a fallback of 15, the same click sends 15 to EnrollResultJob.

Example two: mode is DISABLE, pause_60 is checked, and the fallback is 15. The checked id is not -1, so the chain goes on to the resource ids and pauseMinutes becomes 60, the same as today. With any other mode the DISABLE block is skipped entirely and pauseMinutes stays 0 whatever the fallback is.

The blank-code path is unaffected. It sets the pin_empty error and breaks out before the pause length is used. The pause length is still worked out before that check, as it is now, and computing it has no side effects. The non-blank path still disables both buttons, makes the dialog non-cancelable, clears the error, shows pin_checking and launches the job with the untrimmed code. Only the pauseMinutes value it passes can differ, and only in the new no-selection case.

Comments must stay true. The inline comment above the DISABLE block currently says "none checked" leaves 0. That becomes false once a fallback is given, so I rewrite it to describe the fallback and say it is 0 unless the caller passed another value. The class header says the kind-1 path "works out a pause length". I extend it to mention the optional fallback so a reader of the header knows the behaviour exists. The field block's doc comment covers the loosely typed fields. The new field is plainly typed and gets its own short doc saying it is used only by the kind-1 DISABLE path and is 0 for kind 0.

Nothing outside this class needs to change for existing behaviour. The launch still passes the same arguments in the same order to EnrollResultJob, so its signature is untouched. The field is public final like its neighbours. That matches the file's style and lets a test check the stored value directly. A caller that wants the new behaviour has to switch to the eight-argument constructor. That is opt-in and needs no change anywhere else.

A test should pin down the following. The seven-argument constructor stores 0. A DISABLE click with nothing checked passes the stored fallback to the job, and passes 0 when built the old way. Each of pause_30, pause_60 and pause_180 still gives 30, 60 and 180 even when a fallback is set. A non-DISABLE mode gives 0 regardless of the fallback. Constructing with -1 throws IllegalArgumentException, and constructing with 0 does not. The kind-0 constructor should also leave the field at 0, so the kind-0 path stays free of this state.

@@ -3,8 +3,8 @@
  * constructor used. The kind-0 path, built from GuardService views, swaps the visible buttons for
  * a code-entry row, pins the root layout's content to the top and focuses the code field. The
  * kind-1 path, built for a PIN dialog in MainActivity, checks the entered code and works out a
- * pause length. It then locks the dialog and launches EnrollResultJob in the activity's lifecycle
- * scope.
+ * pause length, using an optional caller-supplied fallback when no duration is checked. It then
+ * locks the dialog and launches EnrollResultJob in the activity's lifecycle scope.
  */
 package app.tunnel;
 
@@ -43,6 +43,11 @@
     public final Object input;
     public final int kind;
     public final Object payload;
+    /**
+     * Pause length in minutes used by the kind-1 DISABLE path when no duration is checked. Never
+     * negative. It is 0 for kind 0 and for handlers built without an explicit fallback.
+     */
+    public final int defaultPauseMinutes;
     public final Object target;
 
     public ClickHandler(LinearLayout codeRow, Button unlock, Button askTime, Button askApp, Ref.ObjectRef rootRef, EditText codeInput, GuardService guardService) {
@@ -54,6 +59,7 @@
         this.dialog = rootRef;
         this.input = codeInput;
         this.payload = guardService;
+        this.defaultPauseMinutes = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,12 +99,15 @@
                 DisableMode mode = (DisableMode) input;
                 int pauseMinutes = 0;
                 // Only DISABLE reads the duration group: pause_30, pause_60 and pause_180 give 30,
-                // 60 and 180 minutes. Any other checked id, none checked, or another mode leaves
-                // 0.
+                // 60 and 180 minutes. When nothing is checked, defaultPauseMinutes is used, which
+                // is 0 unless the caller passed another value. Any other checked id or another
+                // mode leaves 0.
                 if (mode == DisableMode.DISABLE) {
                     RadioGroup radioGroup = pinBinding.durationGroup;
                     int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.pause_30) {
+                    if (checkedRadioButtonId == View.NO_ID) {
+                        pauseMinutes = this.defaultPauseMinutes;
+                    } else if (checkedRadioButtonId == R.id.pause_30) {
                         pauseMinutes = 30;
                     } else if (checkedRadioButtonId == R.id.pause_60) {
                         pauseMinutes = 60;
@@ -130,6 +139,17 @@
     }
 
     public ClickHandler(DialogPinBinding pinBinding, MainActivity mainActivity, Button button, Button button2, AlertDialog dialog, DisableMode disableMode, Enrollment enrollment) {
+        this(pinBinding, mainActivity, button, button2, dialog, disableMode, enrollment, 0);
+    }
+
+    /**
+     * Builds the kind-1 handler with a fallback pause length. defaultPauseMinutes is used only in
+     * DISABLE mode when no duration is checked. It must not be negative.
+     */
+    public ClickHandler(DialogPinBinding pinBinding, MainActivity mainActivity, Button button, Button button2, AlertDialog dialog, DisableMode disableMode, Enrollment enrollment, int defaultPauseMinutes) {
+        if (defaultPauseMinutes < 0) {
+            throw new IllegalArgumentException("defaultPauseMinutes must not be negative: " + defaultPauseMinutes);
+        }
         this.kind = 1;
         this.target = pinBinding;
         this.btnUnlock = button;
@@ -138,5 +158,6 @@
         this.dialog = dialog;
         this.input = disableMode;
         this.payload = enrollment;
+        this.defaultPauseMinutes = defaultPauseMinutes;
     }
 }
